The JSON text parts of multipart uploads are always serialized with a default Gson that is created inside the task for every body. A task has no way to choose how its request object becomes JSON. It cannot keep null fields, apply a field naming policy, register a type adapter, or use a date format that a particular endpoint expects. Subclasses that upload KYC documents with a request DTO are stuck with the defaults. Tasks should be able to supply their own serializer, for all body parts or for a single one. Existing callers must keep producing exactly the JSON they produce today.

Today addRequestBody builds a fresh Gson with new Gson(), calls toJson on the data, and hands the resulting string to mRequest.addTextBody under the given field name. The serializer is a local variable inside that method. Nothing a subclass or caller does can change how the object is turned into text. Each upload task that sends a DTO next to its image parts goes through this one path, so the JSON shape of every multipart body in these flows is fixed to Gson's defaults.

Those defaults are fine until an endpoint wants something else. Gson drops null fields unless serializeNulls is set. It writes field names exactly as declared. It has no adapters for custom types. Dates come out in its own format. A subclass that needs any of these would have to serialize the object itself and call addPart(fieldName, String). That works, but it throws away the point of having addRequestBody, and every such task would repeat the same Gson setup.

I want two ways in. The first is a task-wide serializer, kept in a field that starts as a plain Gson and is replaced through a setter. A subclass can call it once in its constructor, before its addRequestBody call. The second is an overload of addRequestBody that takes a Gson for one part. That covers the rare task that sends two JSON parts with different rules. I considered only adding the overload, but then every subclass would carry its own serializer field, and the two-argument call would still ignore it. I also considered a constructor parameter, but both existing constructors are public and used by subclasses and by the Rx wrapper. A new constructor chain would be more churn than a setter that does the same job.

Timing is the important detail. The body is serialized when addRequestBody runs, not when request() builds the multipart entity. A serializer set after a body has been added therefore has no effect on that body. I state this in the setter's comment and in the class header. The header already says that parts must be added before request(), and this rule sits next to that one. I am not moving serialization into request(). That would change when toJson runs and would mean holding onto the raw objects, a larger change than this option needs.

For null handling I fall back instead of failing. A null passed to the setter restores a plain Gson. A null passed to the three-argument overload uses the task's current serializer. This keeps the field non-null, so the two-argument method never has to check it. The data argument itself is left alone. The Rx wrapper calls addRequestBody(mPayloadName, null), and today that sends the text "null", because Gson's toJson of a null Object returns the JSON null literal. The new two-argument method calls the overload with the task's Gson, so that call still sends "null". The three-argument overload is the only method with three parameters, so a literal null in the data position stays unambiguous.

One behaviour does change quietly. The default Gson is now created once per task instead of once per addRequestBody call. Gson instances are immutable and thread-safe, and a default instance produces the same output no matter how many times it is used. The bytes sent to the server are identical for every existing caller. I also add a getter, so that a subclass can read back the serializer it or its parent configured, for example to reuse it when logging or when building another part by hand.

Here is an example. Take a request DTO whose name is "A" and whose middleName is null. Under the present lines, addRequestBody("request", dto) always sends {"name":"A"}. Under the new lines the same call still sends {"name":"A"}. After setRequestBodyGson(new GsonBuilder().serializeNulls().create()) it sends {"name":"A","middleName":null}. Passing that builder's Gson as the third argument gives the same result for that one part and leaves the task default untouched. A second example: addRequestBody("request", null) sends "null" before and after, under either Gson.

Nothing else in the class needs to move. addPart, request(), the header handling and setResponseListener do not touch the serializer. The unused STRING_PART_NAME constant stays as it is. The class header comment gets two sentences about the option, and the new field gets a short comment saying where it is replaced.

A test should capture the string that reaches addTextBody and pin down four things. First, the two-argument call with the default produces the same text as new Gson().toJson on the same object, including the "null" case. Second, a serializer set before the call is used. Third, a serializer set after the call does not change a body that was already added. Fourth, the per-part overload overrides the task default for that part only and falls back to it when given null.

@@ -3,7 +3,9 @@
  * constructor resolves the URL and creates the multipart request, and the add methods put text and
  * file parts into it. request() then applies the base headers and retry policy, builds the body
  * and enqueues it. All parts must be added before request(), because the multipart entity is built
- * there.
+ * there. Objects given to addRequestBody are turned into JSON with a plain Gson unless the task is
+ * given its own serializer, either for all body parts or for a single part. Serialization happens
+ * when the body is added, so the serializer has to be set before the parts it should affect.
  */
 package com.garnerex.retailer.feature.myinfo.task;
 
@@ -23,6 +25,8 @@
 
     private static final String STRING_PART_NAME = "text";
     APBMultipartRequest mRequest;
+    // Serializer for JSON text parts; replaced through setRequestBodyGson.
+    private Gson mRequestBodyGson = new Gson();
 
     public BaseMultiPartNetworkTask(String baseUrl, String actionUrl, Class clazz, BaseVolleyResponseListener listener) {
         this(baseUrl, actionUrl, clazz, listener, false);
@@ -44,14 +48,38 @@
         super.addHeaders(headerMap);
     }
 
+    /**
+     * Sets the Gson used by addRequestBody, for example one that keeps null fields or uses the
+     * date format an endpoint expects. Bodies are serialized when they are added, so this must be
+     * called before the parts it should affect. Passing null restores a plain Gson.
+     */
+    public void setRequestBodyGson(Gson gson) {
+        mRequestBodyGson = gson != null ? gson : new Gson();
+    }
+
+    /**
+     * Returns the Gson currently used by addRequestBody.
+     */
+    public Gson getRequestBodyGson() {
+        return mRequestBodyGson;
+    }
+
 
     public void addPart(String fieldName, String data) {
         mRequest.addTextBody(fieldName, data);
     }
 
     public void addRequestBody(String fieldName, Object data) {
-        Gson gson = new Gson();
-        String body = gson.toJson(data);
+        addRequestBody(fieldName, data, mRequestBodyGson);
+    }
+
+    /**
+     * Serializes data with the given Gson, for a single part that needs different settings from
+     * the task's own. A null gson falls back to the task's Gson.
+     */
+    public void addRequestBody(String fieldName, Object data, Gson gson) {
+        Gson serializer = gson != null ? gson : mRequestBodyGson;
+        String body = serializer.toJson(data);
         mRequest.addTextBody(fieldName, body);
     }
 
